Audit point history can only be requested for a process instance and an activity. When several people approve the same activity, a caller cannot ask for the audit points of one particular approval task. Let callers optionally name the task, keeping existing requests unchanged.

The command is built from a process instance id and an activity id, and the where clause narrows rows by those two, by the excluded handle state, by language and by the display flag. Nothing in it selects a task by id, although every row has poi.ftaskid. So when an activity has been handled through several tasks, the query returns all their rows together, and the caller has no say in which task it gets. What becomes of the rows afterwards is decided by the row processing, which probably favours the most recent task; that makes an earlier approver's audit points hard to reach.

I add an optional targetTaskId, set through a three-argument constructor that delegates to the existing one. The repository service builds the command with the two ids, and that form keeps compiling and leaves targetTaskId null. I prefer narrowing in SQL to picking rows out in Java: the database then returns only what was asked for, and the row processing sees a single task, so it should need no special case. The value is bound as a parameter like the others, not concatenated into the text.

Take process instance 10, activity "approve" and two finished tasks, 501 and 502. Today the bound values are 10, "approve", "willApproval" and the language, and displayed rows of both tasks match. With targetTaskId 501 the text gains "and poi.ftaskid = ?" and 501 is bound fifth, so only rows of task 501 match. With null, both the SQL text and the four values are what they are today.

The condition has to be appended before the order by clause, and its value has to come last in params to match the placeholder order. The other filters still apply, so naming a task in the willApproval state, or one belonging to another activity, yields no rows. A test should pin down that the earlier of two tasks can be fetched alone, that a null task gives the same result as the two-argument constructor, and that a task of a different activity gives an empty list.

@@ -58,6 +58,17 @@
     private static final String FAILREASON = "%s --- %s";
     private static final String FAILREALREASON = "%s\n\r\n\r%s";
 
+    // 指定的任务id,为null时不按任务过滤
+    private Long targetTaskId;
+
+    /**
+     * 构造器，通过流程id、节点id和任务id生成对象，仅查询指定任务的验控点记录;targetTaskId为null时等同于不指定任务
+     */
+    public GetAuditPointHistoryRecordsCmd(Long procInstId, String activityId, Long targetTaskId) {
+        this(procInstId, activityId);
+        this.targetTaskId = targetTaskId;
+    }
+
     /**
      * 构造器，通过流程id和节点id生成对象
      */
@@ -98,6 +109,10 @@
         // language.
         sql.append(
             "where poi.fprocessinstanceid = ? and poi.factid = ? and hit.fhandlestate!= ? and poil.flocaleid = ? and poi.fisdisplay = '1' ");
+        // A requested task narrows the rows further; its placeholder is the fifth and last one.
+        if (this.targetTaskId != null) {
+            sql.append("and poi.ftaskid = ? ");
+        }
 
         // 单据是否有多人审批
         List<HistoricActivityInstanceEntity> actInstEntities =
@@ -112,7 +127,9 @@
             sql.append("order by poi.fauditpointseq asc");
         }
 
-        Object[] params = {this.procInstId, this.activityId, "willApproval", lang};
+        Object[] params = this.targetTaskId == null
+            ? new Object[] {this.procInstId, this.activityId, "willApproval", lang}
+            : new Object[] {this.procInstId, this.activityId, "willApproval", lang, this.targetTaskId};
 
         List<AuditPointHistoryRecord> records = new ArrayList<AuditPointHistoryRecord>();
 
